When a registration state is copied with a different first or second password, the copy keeps the old answer to whether the two passwords match, both in its own flag and in the password requirements. The form can then call different passwords equal, or equal ones different. Unless the caller supplies these values, the copy should answer for the passwords it actually holds, with two empty ones counting as equal. The other requirements, and copies that leave both passwords alone, should stay as they are.

The copy for RegisterState gives every argument the current value as its default. That is right for independent fields, but passwordMatching is not independent: it is a statement about the two password fields. Its default is this.passwordMatching, so a caller who replaces one password and says nothing else gets the new text together with the verdict on the old text. passwordValidationState has the same problem, because its default is the old object, and that object carries its own match answer, the one the copy in this file sets through isFirstPasswordValid.

Take a state where both passwords are "Abcdef1!" and passwordMatching is true. Copying it with password = "Abcdef1!x" gives passwordMatching true today, although the two texts now differ; with the new defaults it gives false, and the requirements object says the same. The other direction is wrong too. With "Abcdef1!" first, "Abcdef1" second and the flag false, copying with passwordSecond = "Abcdef1!" leaves the flag false today and makes it true afterwards.

I could leave this to the view model and require it to pass both values each time it changes a password. It probably does so in some places already, but the defaults would still produce a contradictory state whenever one is forgotten. Working the answer out in the defaults closes that gap for every caller, and Kotlin allows it because a default may refer to parameters declared before it. Parameter names, order and types stay the same, so existing calls still compile, and an explicitly passed passwordMatching or passwordValidationState still wins over the default.

I do not want to compare the passwords on every copy. A copy that only touches partnerChecked or event should not quietly change a match answer that someone set on purpose, for instance an initial value. So the stored answer is kept while both passwords equal the ones in the state, and only a real change triggers a fresh comparison. The requirements object follows the same rule and takes its answer from the passwordMatching of the copy, so if a caller changes a password and passes only passwordMatching, the flag and the default requirements agree.

Some limits are deliberate. Clearing both fields in one copy gives two equal empty texts, which count as matching; that is the plain meaning of the flag, though it still has to be checked that the screen does not present it as a fulfilled requirement. The length and character requirements are not recalculated, since those rules probably live with the validation classes, and repeating them here would create a second definition. For the same reason passwordValidation and passwordSecondValidation keep their present defaults. The header comment should mention the exception, because these two defaults no longer simply repeat the old value.

A test should pin down both examples, checking the flag and the match answer inside the requirements. It should also check that a copy changing only partnerChecked returns the same requirements object and the stored flag, even when that flag disagrees with the texts, and that explicit values survive a password change. A last case can change a password with passwordMatching = false passed explicitly and expect the requirements to report false as well.

@@ -12,6 +12,9 @@
  * How RegistrationViewModel changes the Java RegisterState: a copy with named arguments (every
  * field, unlike the Java copy, which always keeps the visibility flags), and the password
  * requirements under the names the view model uses.
+ *
+ * Whether the two passwords match depends on the passwords themselves: when a copy changes either
+ * of them, the match is worked out again, unless the caller passes it.
  */
 
 internal fun RegisterState.copy(
@@ -26,8 +29,9 @@
     emailValidation: ValidationResult? = this.emailValidation,
     passwordValidation: PasswordValidation? = this.passwordValidation,
     passwordSecondValidation: PasswordValidation? = this.passwordSecondValidation,
-    passwordMatching: Boolean = this.passwordMatching,
-    passwordValidationState: PasswordValidationState = this.passwordValidationState,
+    passwordMatching: Boolean = passwordMatchingFor(password, passwordSecond),
+    passwordValidationState: PasswordValidationState =
+        validationStateFor(password, passwordSecond, passwordMatching),
     partnerChecked: Boolean = this.partnerChecked,
     event: RegistrationEvent? = this.event,
     countryId: CountryId? = this.countryId,
@@ -43,6 +47,30 @@
     countryDisplayName, showLoginError, showContinueAsGuest, direction, registrationSuccessful,
 )
 
+/** Whether the given passwords are the two that this state already holds. */
+private fun RegisterState.hasSamePasswords(password: String, passwordSecond: String): Boolean =
+    password == this.password && passwordSecond == this.passwordSecond
+
+/** The stored answer while the passwords are unchanged, otherwise a fresh comparison. */
+private fun RegisterState.passwordMatchingFor(password: String, passwordSecond: String): Boolean =
+    if (hasSamePasswords(password, passwordSecond)) {
+        this.passwordMatching
+    } else {
+        password == passwordSecond
+    }
+
+/** The stored requirements, with the match brought up to date when a password changes. */
+private fun RegisterState.validationStateFor(
+    password: String,
+    passwordSecond: String,
+    passwordMatching: Boolean,
+): PasswordValidationState =
+    if (hasSamePasswords(password, passwordSecond)) {
+        this.passwordValidationState
+    } else {
+        this.passwordValidationState.copy(isFirstPasswordValid = passwordMatching)
+    }
+
 /** Whether the requirements' title is shown (the missing requirements are highlighted). */
 internal val PasswordValidationState.isTitleVisible: Boolean
     get() = highlightMissingRequirements
